An absent cptypelist or portinfolist is not treated as absent consistently. Copying a QAsnCPStaticInfo hands the missing list straight to the list's own copy constructor. Decoding into an object that already holds a list keeps the old list when the new message has none, so data from two messages mixes. Printing leaves stray commas and an empty line where a list is missing.

Absent lists should stay absent in copies, be null after every decode, and leave no trace in printed text. With both lists present, printed text must stay exactly as it is.

The field comment on cptypelist sets the rule: null means absent, and serialize then writes nothing for it. Both lists start as null, so an object with no lists is an ordinary, legal value. The copy constructor, deserialize and print each break that rule in their own way, and I want all three to follow it, because a list that is absent in one operation and half present in the next makes the object unreliable.

The copy constructor is the first case. It builds a new QAsnTinyIntList from arg.cptypelist and a new QAsnStaticPortInfoList from arg.portinfolist without asking whether either exists. With an absent list it passes null into the list's own copy constructor. I expect that to end in a NullPointerException, though that still has to be checked in those classes. Even if they accept null, the copy would hold an empty list where the source holds none, and an empty list is not the same value as an absent one.

The fix there is to copy each list only when the source has it. The fields of the new object already start as null, so leaving them alone is enough to carry absence over. The two checks have to be independent, since either list can be missing without the other. The name array is still copied as before, and I leave the need for a non-null name alone: name is not an optional field, so that is a different question.

The second case is deserialize. Each list is built only when its tag comes next, and the present comment admits the consequence: otherwise cptypelist keeps its current value, which is null on a fresh object. On an object that is not fresh, the current value is whatever was there before. The portinfolist branch has the same shape and the same flaw.

Take one object and decode two messages into it. The first has type 1 and a cptypelist, the second has type 2 and no lists. Under the present lines the object ends with type 2 and the cptypelist of the first message, a combination that neither message contained. If it is then serialized, the old list probably goes out again as though it belonged to the second message. Under the new lines the second decode finds no (2, 0) tag, sets cptypelist to null, and the object describes the second message only.

I considered clearing both lists at the top of deserialize instead. It would give the same result for a complete message, but it separates the clearing from the check that decides on absence. An else branch beside each check says plainly what each outcome means, and a later optional field can follow the same pattern. The calls on the decoder stay the same and in the same order, so what is accepted from the wire does not move.

A decode that throws halfway is a separate matter. Name and type are assigned directly as they are read, so a failed decode can already leave a partly filled object, and it still can afterwards. Making the whole decode all or nothing would be a larger change in behaviour than this problem calls for.

The third case is print. The comma and line break after type are written unconditionally, and so is the pair after cptypelist, which the comment there states openly. With both lists absent, type 5 and indent 0, the text after the name line is "type = 5,", then a line holding only a comma, then an empty line, then the closing brace. With only cptypelist present, its value is followed by a comma and an empty line, although nothing comes after it.

The cause is that each field writes the separator for the field it expects to follow. Since the lists are optional, that expectation can be wrong. I turn it around: a field that is really printed first ends the line before it with a comma and then starts its own. For the same example the text becomes "type = 5" and then the closing brace on the next line, with no loose comma and no empty line.

Wrapping the existing commas in conditions would also work, but the comma after type would have to test both lists and the one after cptypelist would have to test portinfolist. Those conditions grow with every optional field. One small private helper that writes the comma, the line break, the indentation and the label avoids them. Since type always follows name, it can use the same helper without any check, and the rule then lives in one place.

The order of characters matters, because somebody may compare printed text. With both lists present, the sequence is still type, comma, line break, two extra spaces of indentation, cptypelist, comma, line break, the same indentation, portinfolist, line break. That matches today's text exactly. When only portinfolist is present, today's lone comma line disappears and type is followed directly by portinfolist. Only texts with at least one list missing differ.

As for callers, QAsnCPStaticInfoList creates a new QAsnCPStaticInfo for each element before calling deserialize on it, so it always starts from null lists and gets the same result as today. It also serializes its elements, and that path does not change. The reset only matters to code that reuses an object or fills in a list before decoding, and such code today gets a value that the message does not contain.

Tests should cover the four combinations of present and absent lists. For copying, each absent list must be null in the copy and each present one must be a separate object. For decoding, one object should read a message with both lists and then one with none, and both fields must end as null. For printing, the exact text should be pinned for all four combinations at indent 0 and at a non-zero indent, with the text for both lists present taken from today's behaviour. The comments that describe the old carry-over and the unconditional comma also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Describes one CP's static data: a name as raw bytes, an integer type and two optional lists. It
  * converts this to and from an encoded SEQUENCE. name and type are written and read first, in that
  * order. They are followed by cptypelist under implicit tag (2, 0) and portinfolist under (2, 1),
- * each only when present. deserialize mirrors serialize step by step, so adding or reordering a
- * field means changing both, and print follows the same field order.
+ * each only when present. A null list stands for an absent one, and copying, decoding and printing
+ * all respect that. deserialize mirrors serialize step by step, so adding or reordering a field
+ * means changing both, and print follows the same field order.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -32,10 +33,14 @@
     public int type;
 
     /**
-     * Null means absent; serialize then writes nothing for it.
+     * Null means absent; serialize and print then write nothing for it, and a copy has null too.
+     * deserialize sets it to null when the message does not carry the list.
      */
     public QAsnTinyIntList cptypelist = null;
 
+    /**
+     * Optional in the same way as cptypelist: null means absent.
+     */
     public QAsnStaticPortInfoList portinfolist = null;
 
     public QAsnCPStaticInfo() {
@@ -43,15 +48,22 @@
 
     /**
      * name gets its own byte array, so later edits to either object's bytes do not reach the
-     * other. type is a plain int copy.
+     * other. type is a plain int copy. Each optional list is copied only when arg has it, so a list
+     * that is absent in arg is absent in the copy as well.
      */
     public QAsnCPStaticInfo(QAsnCPStaticInfo arg) {
         name = new byte[arg.name.length];
         System.arraycopy(arg.name, 0, name, 0, arg.name.length);
         type = (int)arg.type;
 
-        this.cptypelist = new QAsnTinyIntList(arg.cptypelist);
-        this.portinfolist = new QAsnStaticPortInfoList(arg.portinfolist);
+        // The fields start as null, which already means absent.
+        if (arg.cptypelist != null) {
+            this.cptypelist = new QAsnTinyIntList(arg.cptypelist);
+        }
+
+        if (arg.portinfolist != null) {
+            this.portinfolist = new QAsnStaticPortInfoList(arg.portinfolist);
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -78,12 +90,14 @@
         name = dec.deserializeOctetString();
         type = dec.deserializeIntegerAsInt();
 
-        // A new list is built only when the (2, 0) tag is next. Otherwise cptypelist keeps its
-        // current value, which is null on a fresh object.
+        // A new list is built only when the (2, 0) tag is next. Otherwise this message has no such
+        // list, and null replaces any list left from an earlier use of this object.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             cptypelist = new QAsnTinyIntList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             cptypelist.deserialize(dec);
+        } else {
+            cptypelist = null;
         }
 
         // Checked after cptypelist because the decoder consumes fields in order. If the first list
@@ -92,6 +106,8 @@
             portinfolist = new QAsnStaticPortInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             portinfolist.deserialize(dec);
+        } else {
+            portinfolist = null;
         }
 
         dec.finishedBy(seq_nr);
@@ -107,23 +123,18 @@
         // placeholder text is printed instead so the rest of the output still appears.
         try { new FormatedOutputStream(os).write(name); }
         catch (IOException ex) { os.print("( unprintable OCTET STRING value )"); }
-        os.println(',');
-        for (i=0; i<indent+2; ++i) os.print(' ');
-        os.print("type = ");
+        startNextField(os, indent, "type");
         os.print(type);
-        os.println(',');
 
+        // The comma after a field is written by the field that follows it, so a skipped list
+        // leaves neither a comma nor an empty line behind.
         if (cptypelist!=null) {
-            for (i=0; i<indent+2; ++i) os.print(' ');
-            os.print("cptypelist = ");
+            startNextField(os, indent, "cptypelist");
             cptypelist.print(os, indent+2);
         }
 
-        // This comma is written even when cptypelist was skipped.
-        os.println(',');
         if (portinfolist!=null) {
-            for (i=0; i<indent+2; ++i) os.print(' ');
-            os.print("portinfolist = ");
+            startNextField(os, indent, "portinfolist");
             portinfolist.print(os, indent+2);
         }
 
@@ -132,6 +143,18 @@
         os.print('}');
     }
 
+    /**
+     * Ends the line of the previous field with a comma, then starts the line of the next one up to
+     * its equals sign. Call it only for a field that is really printed, and never for the first
+     * field, which has no line before it to end.
+     */
+    private static void startNextField(PrintStream os, int indent, String label) {
+        os.println(',');
+        for (int i=0; i<indent+2; ++i) os.print(' ');
+        os.print(label);
+        os.print(" = ");
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
